The movie list's grade buoy gets stuck on screen. Once the list scrolls past the second item, the buoy is shown with the current film's grade. Nothing in the scroll listener hides it again: not when the user scrolls back to the top, not on a short list, and not when there is no film at the position. The title fade also has rough edges. A first row with no measured height gives an infinite alpha, and an empty list has no first row at all. The buoy should appear only while it shows a grade, and the title alpha should always stay between 0 and 1.

Today onScrollPosition has three outcomes. If the position is above 1 and the list is long, meaning more than 3 adapter items, a null adapter, or a null list view, the title is forced to full alpha. The film at that position is then fetched, and when it is non-null the buoy is made VISIBLE and given its grade. If the position is above 1 on a short list, or the position is 0 or 1, the title alpha is worked out from the first child's top and measured height.

The buoy is the weak point. The only call on buoyView that changes its visibility is setVisibility(View.VISIBLE). After the user scrolls down far enough to see a grade and then scrolls back to the top, the buoy keeps showing the last film's grade over a header that has nothing to do with it. A null film has the same problem: the buoy keeps whatever it showed before. Probably no other code on the page takes care of this, since the listener is the one that gets the buoy view on every pass. That still has to be checked, but the listener is the right owner of the rule anyway.

So I want one rule. The buoy is visible only on a pass that actually writes a grade into it, and every other pass hides it. That gives three hiding points: the null-film case inside the long-list branch, the short-list branch, and the near-top branch. I put the hiding in a small static helper. It leaves the view alone when buoyView is null, because the two fade branches never touched buoyView before and should not start failing on a null one. It also skips the call when the view is already GONE, so ordinary scrolling near the top does not trigger a visibility change on every pass.

I use GONE rather than INVISIBLE. The buoy is a floating overlay, not a slot in a row that other views line up against, so taking it out of layout costs nothing. The show path still sets VISIBLE explicitly, so the two states stay symmetric.

The second problem is in the fade calculation, which is copied word for word into the short-list branch and the near-top branch. The copies are identical now, but any fix has to go into both, which is exactly how they drift apart. I merge them into one private method that sets titleFadeStart, calls MoviePage.setTitleAlpha, and copies the fade start into previousTitleAlpha, in the same order as before. Each branch then just hides the buoy and calls that method.

Inside the merged method I fix the arithmetic. The old code divides Math.abs(top) by height whenever top is negative and never looks at height. Take a first child with top -10 and measured height 0, which can happen before the row has been measured. The old lines give an alpha of Infinity and a titleFadeStart of -Infinity, and those go straight into setTitleAlpha and previousTitleAlpha. The new method only divides when height is above 0, and otherwise treats the row as not scrolled, which gives alpha 0 and fade start 1. I also cap the fraction at 1 with Math.min, so a top further up than the row is tall still cannot push the alpha above fully opaque or the fade start below 0.

A list with no children at all makes getChildAt(0) return null, and the old lines throw on v.getTop(). In the merged method, a missing first child falls into the same "not scrolled" result as a top of 0 or more. That is what the title looks like on an empty list, so it is a natural result rather than a special case.

For ordinary input nothing changes in the title. With a first child 200 px tall and top -50, the old and new code both give alpha 0.25 and titleFadeStart 0.75, and previousTitleAlpha becomes 0.75. With a top of 0 or more, both give alpha 0 and fade start 1. The only difference is that 0 now reaches setTitleAlpha as a float variable instead of the int literal, and since the other calls already pass floats, the method must accept one. The visible difference in that example is the buoy. If the user had scrolled to position 4 and back to position 0 with that same child, the old code leaves the buoy showing position 4's grade. The new code hides it.

I deliberately leave alone the header-expanded early return, the long-list condition, and the titleAlpha below 255 test. They decide when the title snaps to opaque, and that behaviour is not part of this task. onScrollChanged also stays as it is, since it only resets the title on the step from item 0 to item 1 and never touches the buoy. I also do not clear the list view's own buoy text when hiding. setBuoyText is defined elsewhere, and I do not know what an empty or null value means to it.

The comments have to follow. The file header currently says only that past position 1 the buoy shows the grade, and "otherwise" the alpha follows the first child. It now needs to say that the buoy is hidden in every other case and that the fade stays between 0 and 1. The worked example about a 200 px child and the note about previousTitleAlpha move into the helper's documentation. The near-top branch comment saying it repeats the short-list calculation becomes false and is replaced.

A test should pin down a few cases. The first is a sequence: position 3 on a five-item list with a film, then position 0. After that sequence the buoy must be GONE and the alpha must come from the first child. The buoy must also be GONE for a null film at position 3, and for position 3 on a three-item list. A first child with height 0 and a negative top must give alpha 0 and fade start 1. A child whose top is -300 with height 200 must give alpha exactly 1 and fade start 0. A null buoyView on the near-top path must not throw.

@@ -1,9 +1,10 @@
 /*
  * Ties movie list scrolling to the title bar and the grade buoy. Moving from item 0 to item 1 sets
  * the title alpha to 0. Past position 1, on a list with more than 3 adapter items, the title
- * becomes fully opaque and the buoy shows the current film's grade. Otherwise the title alpha
- * follows how far the first child has scrolled off the top, and titleFadeStart holds the
- * complement.
+ * becomes fully opaque and the buoy shows the current film's grade. Otherwise the buoy is hidden,
+ * the title alpha follows how far the first child has scrolled off the top, capped at 1, and
+ * titleFadeStart holds the complement. The buoy is also hidden when there is no film at the
+ * position, so it is only visible while it carries a grade.
  */
 package com.belsalix.tuangou.fragment;
 
@@ -72,39 +73,54 @@
                                 .findViewById(R.id.buoy_position);
                         gradeView.setText(grade);
                         page.movieListView.setBuoyText(grade);
+                    } else {
+                        // No film at this position, so there is no grade to show.
+                        hideBuoy(buoyView);
                     }
                 }
             } else {
-                // A first child 200 px tall with top -50 gives alpha 0.25 and titleFadeStart 0.75.
-                // A top of 0 or more gives alpha 0 and titleFadeStart 1.
-                View v = page.movieListView.getChildAt(0);
-                float top = v.getTop();
-                float height = v.getMeasuredHeight();
-                if (top < 0) {
-                    page.titleFadeStart = (1 - Math.abs(top) / height);
-                    MoviePage.setTitleAlpha(page, Math.abs(top) / height);
-                } else {
-                    page.titleFadeStart = 1;
-                    MoviePage.setTitleAlpha(page, 0);
-                }
-                page.previousTitleAlpha = page.titleFadeStart;
+                // A list of 3 items or fewer has no buoy.
+                hideBuoy(buoyView);
+                updateTitleFade();
             }
         } else {
-            // Same calculation as the short-list branch: alpha is the fraction of the first child
-            // scrolled above the top.
-            View v = page.movieListView.getChildAt(0);
+            // Back near the top the buoy is hidden again.
+            hideBuoy(buoyView);
+            updateTitleFade();
+        }
+    }
+
+    /**
+     * 隐藏评分浮标
+     *
+     * @param buoyView 浮标视图, 为空时不处理
+     */
+    private static void hideBuoy(final View buoyView) {
+        if (buoyView != null && buoyView.getVisibility() != View.GONE) {
+            buoyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按第一项滚出顶部的比例设置标题透明度
+     *
+     * A first child 200 px tall with top -50 gives alpha 0.25 and titleFadeStart 0.75. A top of 0
+     * or more, a first child with no measured height, or no child at all gives alpha 0 and
+     * titleFadeStart 1. The scrolled fraction never exceeds 1. previousTitleAlpha keeps the last
+     * computed fade start for other page code to compare against.
+     */
+    private void updateTitleFade() {
+        float scrolled = 0;
+        View v = page.movieListView.getChildAt(0);
+        if (v != null) {
             float top = v.getTop();
             float height = v.getMeasuredHeight();
-            if (top < 0) {
-                page.titleFadeStart = (1 - Math.abs(top) / height);
-                MoviePage.setTitleAlpha(page, Math.abs(top) / height);
-            } else {
-                page.titleFadeStart = 1;
-                MoviePage.setTitleAlpha(page, 0);
+            if (top < 0 && height > 0) {
+                scrolled = Math.min(1, Math.abs(top) / height);
             }
-            // previousTitleAlpha keeps the last computed fade start for other page code to compare
-            // against.
-            page.previousTitleAlpha = page.titleFadeStart;
         }
+        page.titleFadeStart = 1 - scrolled;
+        MoviePage.setTitleAlpha(page, scrolled);
+        page.previousTitleAlpha = page.titleFadeStart;
     }
 }
